Images are sized only from the display width, so a tall, narrow picture comes out taller than the screen and part of it cannot be seen. Newly downloaded images should also stay within 80% of the display height, keeping their proportions. Images that already fit keep today's size.

The download path sets desiredWidth to 60 percent of the display width and derives desiredHeight from the source's aspect ratio. Nothing compares that height with the display. On a 1080 by 1920 screen a 400x1600 source becomes 648 by 2592, which is 672 pixels taller than the whole display. Whether the surrounding layout scrolls or shrinks the picture still has to be checked, but a loader that sizes for the screen should take both dimensions into account. The same bitmap is also compressed to the saved PNG, so the excess height costs memory and storage as well.

I keep the width rule as the first step and add a height limit after it. Only when the derived height exceeds 80 percent of the display height do I set it to that limit and recompute the width from the source ratio. Clamping the height alone would squash the picture, and cropping would lose content. Lowering the 60 percent would shrink every image to help a few. I choose 80 percent to leave some room around a tall picture for other content.

With the new rule the 400x1600 source on that screen has a limit of 1536 and comes out at 384 by 1536. The 400x300 source still gives 648 by 486, because 486 is under the limit. Landscape is where the change shows most: on a 1920 by 1080 display a square 400x400 source gives 1152 by 1152 today and 864 by 864 afterwards. An extremely narrow source could make the recomputed width round down to zero, which createScaledBitmap does not accept, so I hold the width at one pixel or more.

The comment above loadBitmap promises 60 percent of the screen width, so it has to mention the height limit too. The file name and PNG format stay as they are, which means copies saved earlier probably keep their old size until they are removed; I accept that rather than invalidate them. Tests should pin the tall portrait case, the unchanged 648 by 486 case, a height exactly at the limit, which must not be altered, and a one-pixel-wide source.

@@ -60,6 +60,7 @@
     }
 
     // 加载图像，缩放到屏幕宽度的60%并缓存到本地文件
+    // 若缩放后的高度超过屏幕高度的80%，则改为按高度等比缩放
     private Bitmap loadBitmap(String... params) {
         Bitmap img = null;
         FileOutputStream fos;
@@ -78,6 +79,16 @@
                 // 400x300 source give 648 by 486.
                 int desiredWidth = activity.getWindowManager().getDefaultDisplay().getWidth() * 60 / 100;
                 int desiredHeight = desiredWidth * height / width;
+                // A tall source is fitted to 80% of the display height instead, which makes it
+                // narrower than 60% of the width. For example, a 1080x1920 display and a
+                // 400x1600 source give 384 by 1536 rather than 648 by 2592.
+                int maxHeight = activity.getWindowManager().getDefaultDisplay().getHeight() * 80 / 100;
+                if (desiredHeight > maxHeight) {
+                    desiredHeight = maxHeight;
+                    // A very narrow source could round down to a width of 0, which
+                    // createScaledBitmap rejects.
+                    desiredWidth = Math.max(1, maxHeight * width / height);
+                }
                 img = Bitmap.createScaledBitmap(original, desiredWidth, desiredHeight, true);
                 original.recycle();
                 fos = activity.openFileOutput(fileName, Context.MODE_PRIVATE);
